The home page wish preview always stops at three wishes, and the "add a wish" placeholder is tied to that same fixed number. Let a screen choose how many wishes the preview shows, so roomier layouts can show more. Callers that don't choose must get today's result.

getHomePageWishList takes only a userId, and the size of the preview is written into its body as literals. A result with fewer than 4 wishes is shown whole, anything longer is cut with subList(0,3), and the user's own list gets a placeholder only while it holds 1 or 2 wishes. These three literals all express one limit of three, so a screen with room for four wishes cannot ask for them.

I add a maxCount parameter with a default of 3 and derive all three conditions from it. The first becomes size<=maxCount, which for 3 is the same test as size<4. Having the screen trim or extend the list afterwards would not work well, because the wishes beyond the third are already dropped and a placeholder may already have been appended. Callers that pass only a userId compile as before. I also put @JvmOverloads on the function, so a one-argument method still exists for any Java code or binding expression that calls it; I have not checked whether there is one.

Take five wishes on someone else's page. Today the first three are shown; with the default that stays so, and with maxCount 4 the first four are shown. Take the user's own list with three wishes. Today it shows those three and no placeholder, because 3<3 is false. With maxCount 4 there is a free slot, so the placeholder follows as the fourth entry. An own list that is empty stays empty for any limit, since the list.size>0 condition remains.

A maxCount of 0 gives an empty preview, while a negative one would make subList throw. At the upper end, getWishList stops offering the placeholder at 6 wishes, so a larger preview limit could offer a slot that the full list does not. I state the range 0 to 6 in the KDoc instead of silently adjusting the value. Tests should pin the default at sizes 0, 2, 3 and 4 for an own list, and then sizes 3, 4 and 5 with maxCount 4.

@@ -77,22 +77,27 @@
         }
     }
 
-    fun getHomePageWishList(userId : String) {
+    /**
+     * Loads the wish preview for the home page, holding at most maxCount entries. maxCount is
+     * expected to be between 0 and 6, the size at which getWishList stops offering the placeholder.
+     */
+    @JvmOverloads
+    fun getHomePageWishList(userId : String, maxCount : Int = 3) {
         viewModelScope.launch {
             val wishList = repository.getWishList(userId).serverData()
             if (wishList.succeeded) {
                 val data = (wishList as NetworkResult.Success).data
                 list.clear()
-                // Lists of 0 to 3 wishes are shown whole, while 4 or more are cut to the first 3
-                // with no placeholder. The placeholder also needs at least one real wish, so the
-                // user's own empty list stays empty.
-                if (data.data.size<4){
+                // Lists of up to maxCount wishes are shown whole, while longer ones are cut to the
+                // first maxCount with no placeholder. The placeholder needs a free slot and at
+                // least one real wish, so the user's own empty list stays empty.
+                if (data.data.size<=maxCount){
                     list.addAll(data.data)
-                    if (AppConfig.isSelf(userId)&&list.size>0&&list.size<3){
+                    if (AppConfig.isSelf(userId)&&list.size>0&&list.size<maxCount){
                         list.add(WishBean("", "", "", "", "", false, true))
                     }
                 }else{
-                    list.addAll(data.data.subList(0,3))
+                    list.addAll(data.data.subList(0,maxCount))
                 }
                 // True only when at least one entry was added, so an empty own list hides the wish
                 // section.
